The login flow does more repeated work than it needs to on the main thread. Replaying a saved login reads the stored app domain up to three times. Handling a successful response walks the same configuration getter chain to the first setup entry twice and fetches the application instance three times. Handling the result checks the "more than one setup entry" condition in two separate places. The error path looks up the same error-map keys twice. Each login should read these values once, with identical navigation, stored data and error handling.

Every login passes through the same few handlers. These are `loadEmailFromDisc` when a saved login is replayed after a captcha, the `onSuccess` callback, `onResponseReceived` once the language listener fires, and `onResponseError` on failure. Each handler repeats getter chains and map lookups whose values cannot change within a single call. None of it is dramatic on its own. But the callbacks run where UI work happens, and the getters on `RequestModelHelper` and the error body are probably backed by stored preferences or parsed data. I want each value read once and then reused.

In `loadEmailFromDisc`, the app domain expression calls `requestModelHelper.getAppDomain()` for the "null" comparison, again for `isEmpty`, and a third time for `Integer.parseInt`. I am pulling the email and the app domain into locals inside the replay branch, and computing the nullable `Integer` before building the `LoginRequest`. The ternary of `int` and `null` still yields an `Integer`, so a null domain stays null and does not unbox.

For a stored domain of "12", the present code reads the domain three times and passes 12. The new code reads it once and still passes 12. For "null", the present code reads it once for the failed equality test and short-circuits to null; the new code also reads it once and gives null. Text that is not a number still throws `NumberFormatException` from the same `parseInt` call, so the existing comment stays true. I am deliberately not hoisting `getEmail()` above `isValid()`, because the condition only touches the email once the stored data is valid.

In `onSuccess`, `model.getConfiguration().getSetupList().get(0)` is walked once for the default locale and again for `isIcebreakers`. `BaseApplication.getInstance()` is fetched for `Language.initWithLocale`, for the `SharedPreferencesUtil`, and for `logUser`. I am taking the first setup entry into a local `SetupList`. `SetupList` is already imported and used that way further down. The application instance also goes into a local. The order of side effects stays exactly as it is: the language is initialised, the `LanguageUpdater` starts, then the icebreakers flag is written, the user is logged and the idling counter is released. `RequestModelHelper.fetch()` inside `logUser` stays where it is. The listener may fire after `onSuccess` has returned, so fetching the helper earlier and sharing it could hand stale data to one side or the other.

In `onResponseReceived`, the expression `loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1` appears in both the success branch and the failure branch. I am computing it once into a boolean before branching on `getSuccess()`. Both branches then use it, and the shared comment above it is extended to say the decision is made once.

Edge cases have to keep their outcomes. A null configuration still gives false, so the success path still reaches `getSetupList().get(0)` on the null configuration and fails as before. The failure path still reports the authorisation failure. A configuration whose setup list is null still throws on `size()`. The only difference is that this now happens just after `hideProgress` instead of just after `getSuccess()`. I considered keeping the configuration itself in a local too, but its type is not named anywhere in these lines, so I leave those two reads in the boolean.

In `onResponseError`, the upgrade branch uses `containsKey("url")` followed by `get("url")`. A single `get("url")` returns the same string when the key is present and null when it is absent. The `errorModel != null` guard is already guaranteed by `isUpgradeRequired`, but I keep it so the expression stays self-evidently safe.

The authorisation branch checks `getErrors().size() > 0 && getErrors().containsKey("a")`. A map that contains "a" is never empty, so `containsKey("a")` alone gives the same answer with one lookup fewer. For an error map of {"url": "x"} with status 426, the present code does two lookups and the new code one; both show the upgrade screen with "x". For a 403 with an empty map, both skip the notification and report the failure. The existing test that passes a 403 with an error body is probably exercising this branch.

Tests should pin down a few cases. Replaying with stored domains of "12", "null" and "" should give 12, null and null. A two-entry setup list should open the country picker on both the success and the failure paths. A 426 with and without a "url" entry should pass the URL or null to the upgrade screen. A 403 should raise the force-update notification only when "a" is present.

@@ -98,9 +98,13 @@
         if (requestModelHelper.isValid() && !requestModelHelper.getEmail().isEmpty() && tokenResponse != null) {
             // The stored app domain is a string. "null" or "" becomes a null domain and anything
             // else is parsed, so "12" gives 12 and non-numeric text throws NumberFormatException.
-            LoginRequest loginRequest = new LoginRequest(requestModelHelper.getEmail(),
+            // Each stored value is read once and reused.
+            String email = requestModelHelper.getEmail();
+            String appDomain = requestModelHelper.getAppDomain();
+            Integer parsedAppDomain = (!appDomain.equals("null") && !appDomain.isEmpty()) ? Integer.parseInt(appDomain) : null;
+            LoginRequest loginRequest = new LoginRequest(email,
                     requestModelHelper.getPassword(),
-                    (!requestModelHelper.getAppDomain().equals("null") && !requestModelHelper.getAppDomain().isEmpty()) ? Integer.parseInt(requestModelHelper.getAppDomain()) : null,
+                    parsedAppDomain,
                     tokenResponse.getTokenResult(),
                     requestModelHelper.getPackageName());
 
@@ -172,20 +176,22 @@
                 // Only the first setup entry decides the language, even when several entries later
                 // lead to the country picker. Its default value is turned into text with toString
                 // and then parsed.
-                String newLocale = model.getConfiguration().getSetupList().get(0).getLocales().getDefault().toString();
+                SetupList firstSetup = model.getConfiguration().getSetupList().get(0);
+                String newLocale = firstSetup.getLocales().getDefault().toString();
                 Locale locale = LocaleNameHelper.parseLocale(newLocale);
 
-                Language.initWithLocale(BaseApplication.getInstance(), locale.toString());
+                BaseApplication application = BaseApplication.getInstance();
+                Language.initWithLocale(application, locale.toString());
                 // The login result is handled only when LanguageUpdater invokes this listener, not
                 // directly inside onSuccess.
                 new LanguageUpdater(newLocale, service)
                         .setUpdateListener(() -> onResponseReceived(model))
                         .downloadUpdates();
 
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance());
-                sharedPreferencesUtil.putBoolean("icebreakers", model.getConfiguration().getSetupList().get(0).isIcebreakers());
-
-                BaseApplication.getInstance().logUser(RequestModelHelper.fetch(), model.getConfiguration());
+                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(application);
+                sharedPreferencesUtil.putBoolean("icebreakers", firstSetup.isIcebreakers());
+
+                application.logUser(RequestModelHelper.fetch(), model.getConfiguration());
                 EspressoIdlingResource.decrement();
             }
 
@@ -211,9 +217,11 @@
         loginMvpView.hideProgress();
 
         // With more than one setup entry the user picks a country, whether or not the login
-        // succeeded. The single-entry path takes entry 0 and that entry's first locale.
+        // succeeded. The single-entry path takes entry 0 and that entry's first locale. The
+        // picker decision is made once and shared by both branches.
+        boolean needsCountryPicker = loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1;
         if (loginModel.getSuccess()) {
-            if (loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1) {
+            if (needsCountryPicker) {
                 loginMvpView.showCountryPicker(loginModel.getConfiguration().getSetupList());
             } else {
                 SetupList setupList = loginModel.getConfiguration().getSetupList().get(0);
@@ -236,7 +244,7 @@
                 redirectUserAccordingToStatus(loginModel);
             }
         } else {
-            if (loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1) {
+            if (needsCountryPicker) {
                 loginMvpView.showCountryPicker(loginModel.getConfiguration().getSetupList());
             } else {
                 onAuthorisationFailed();
@@ -289,7 +297,7 @@
         // Upgrade is checked first and returns without hideProgress. The store URL comes from the
         // "url" entry of the error map, or is null.
         if (isUpgradeRequired(errorModel)) {
-            String appStoreURL = (errorModel != null && errorModel.errorBody != null && errorModel.errorBody.getErrors().containsKey("url")) ?
+            String appStoreURL = (errorModel != null && errorModel.errorBody != null) ?
                     errorModel.errorBody.getErrors().get("url") : null;
             loginMvpView.showUpgradeScreen(appStoreURL);
             return;
@@ -317,7 +325,7 @@
         if (isAuthenticationFailed(errorModel)) {
             // Besides the authorisation failure, an error map containing key "a" also raises a
             // force-update notification.
-            if (errorModel.errorBody != null && errorModel.errorBody.getErrors().size() > 0 && errorModel.errorBody.getErrors().containsKey("a")) {
+            if (errorModel.errorBody != null && errorModel.errorBody.getErrors().containsKey("a")) {
                 errorModel.createForceUpdateNotification(loginMvpView.getContext());
             }
             onAuthorisationFailed();
